The tool shortcut adapter always stops at four rows. A screen that hands it seven tools gets the first four, and nothing outside the adapter can change that, so a wider layout or a fuller tool page cannot reuse it. Let the hosting screen choose how many tools are shown at most, at any time after the adapter is created. A new limit should show at once, without redrawing rows that stay. Zero shows nothing, and a negative limit is refused with an IllegalArgumentException. Screens that choose nothing must keep today's four.

The row count is decided in getItemCount. It takes the size of tools, or 0 for a null list, and returns count > 4 ? 4 : count. The number four is written straight into that expression, so it acts as a fixed property of the adapter rather than a choice of the screen that lays the row out. With seven tools the method returns 4, and the other three sit in the list without a row. Nothing in the method reads a limit that a host could influence.

The need is therefore small: the four has to become state that starts at four and can be replaced. I keep the default as a named constant, DEFAULT_MAX_COUNT, and hold the current limit in a maxCount field beside tools. getItemCount keeps its shape and compares against the field. For a host that never touches the limit, seven tools still give 4, three tools still give 3 and a null list still gives 0.

I considered a second constructor taking the limit. That would serve a screen with one fixed layout, but not one that wants to expand the row later, because the adapter would have to be rebuilt and attached again. The calendar screen creates its adapter once with a context and a list, then sets a listener and later pushes fresh lists through setData. A setter, setMaxCount, fits that habit and leaves the existing constructor call and the setData calls alone.

The simplest body for the setter would assign the field and call notifyDataSetChanged, as setData does. That is right for setData, where the whole list is swapped, but heavy here: raising the limit does not alter the tools already on screen, and a full refresh would rebind them all and probably request their icons again. Since the limit only ever cuts or extends the tail, I can take the count before and after the assignment and report just the difference, which leaves the rows that stay untouched.

Take seven tools and a limit going from 4 to 6. Today there is no way to ask for this and the count remains 4. With the setter, the old count is 4 and the new one is 6, so it calls notifyItemRangeInserted(4, 2) and the fifth and sixth tools appear. Going on from 6 to 3 gives notifyItemRangeRemoved(3, 3). With only three tools, moving the limit from 4 to 8 leaves the count at 3 both times, and no notification is sent because nothing on screen differs.

The limits at the edge need a decision. Zero is meaningful: the count becomes 0 and the row is empty, which a host may want. A negative value is not, because the comparison would then return that negative number as the item count even for an empty list. I reject it with an IllegalArgumentException before the field is touched, so a bad call leaves the previous limit in force. Silently turning it into zero would hide a mistake in the host's arithmetic behind an empty row.

One condition comes with the range notifications. The list is held by reference, so if a host changes it in place without telling the adapter, the count taken at the start of the setter no longer matches what the RecyclerView last heard, and the reported range would be wrong. Replacing the list through setData avoids this, since that call refreshes everything, and the calendar screen already works that way. I state the condition in the setter's comment so that a later host does not trip over it. The limit also survives setData, which assigns only tools, so a new list is cut at whatever was last chosen.

Tests should pin the untouched default first: seven tools give 4, three give 3, null gives 0. Then, with an observer registered, raising the limit to 6 should report an insertion at 4 of 2 rows, lowering it to 3 a removal at 3 of 3 rows, and a limit beyond the list size nothing at all. A negative argument should throw and leave the count as it was. The class comment and the remark in getItemCount both speak of a fixed four, so their wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows at most four home-screen tool shortcuts, each with a title and an icon loaded by Glide
+ * Shows at most four home-screen tool shortcuts, or as many as setMaxCount allows, each with a
+ * title and an icon loaded by Glide
  * either from a URL or from a local resource. A tap on a tool flagged by isZeji goes to the ZeJi
  * expand listener. Any other tap turns the tool's link into a NotifyEntity and hands it to
  * SchemeSwitchManager to open the target screen. Each holder remembers the tool it was last bound
@@ -41,6 +42,14 @@
      * Held by reference, not copied; setData swaps it and redraws every row.
      */
     private List<HomeToolEntity> tools;
+    /**
+     * The row limit used until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Upper limit on the rows shown; tools beyond it stay in the list but get no row.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public void setZeJiExpandClickListener(ZeJiExpandClickListener zeJiExpandClickListener) {
         this.zeJiExpandClickListener = zeJiExpandClickListener;
@@ -56,6 +65,28 @@
     public void setData(List<HomeToolEntity> tools) {
         this.tools = tools;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tools are shown at most; zero shows none. The limit stays in force when
+     * setData swaps the list.
+     * Only the rows that appear or disappear at the end are reported, so the others are not
+     * redrawn. This relies on the list not having been changed in place since the last setData.
+     *
+     * @throws IllegalArgumentException if maxCount is negative; the old limit is then kept
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -137,9 +168,9 @@
     @Override
     public int getItemCount() {
         int count = tools != null ? tools.size() : 0;
-        // Caps the row count at four, so seven tools show only the first four; a null list gives
-        // zero rows.
-        return count > 4 ? 4 : count;
+        // Caps the row count at maxCount, so seven tools under the default limit show only the
+        // first four; a null list gives zero rows.
+        return count > maxCount ? maxCount : count;
     }
 
     class ToolItemHolder extends RecyclerView.ViewHolder {
